The faction tests only spot-check one ordered pair per faction: SLAYER on SLAYER_2 and DEMON on DEMON_2, never the reverse and never two mobs of the same type. Across factions only SLAYER on DEMON is checked. The villager rules are only exercised with the first slayer and demon. Nothing covers a mob clearing its target, where there is no second mob to compare. I want every pairing within and across the two factions checked in both directions, the second members covered against villagers, and target-clearing shown to go ahead. A handler that only works one way round should not pass.

Today `sameFactionNeitherAttacksNorTargets` runs each predicate in `STOPPED` on three fixed ordered pairs. SLAYER acts on SLAYER_2, DEMON acts on DEMON_2, and SLAYER acts on DEMON. Because the first mob is always the one acting, the test never asks whether SLAYER_2 attacking SLAYER is stopped. A handler could pass while keying on the attacker's type alone, or on a lookup that only runs one way. It also never pairs two mobs of the same type. `stopped` builds both mobs new on each call, so SLAYER on SLAYER is two separate entities of one faction, which the header says must not fight. On the cross-faction side, DEMON acting on SLAYER is never checked either.

The villager test has the same shape. It does check both directions for SLAYER and VILLAGER, and its comment says so. But SLAYER_2 and DEMON_2 never meet a villager. A handler that special-cased the first slayer type would slip through.

The third test covers a null attacker for the attack event and an unregistered attacker type for both events. The change-of-target event has its own empty case that nobody checks: a mob whose new target is null, which is how a mob drops its target. There is no faction to compare there, so by the same logic as the null attacker it must go ahead. It is also the likeliest place for a handler to throw.

I considered rewriting the existing explicit assertions as loops. The fixed pairs read well as a summary of the rules. So I leave them exactly as they are and add a separate test that walks every pairing. To drive it I add a `FACTIONS` constant next to `SLAYER_2` and `DEMON_2`: a list holding the slayer list (SLAYER, SLAYER_2) and the demon list (DEMON, DEMON_2). It comes from the same names the file already uses, so no new mob ids appear. For each action and each faction, the new test runs every ordered pair `(a, b)` drawn from that faction, including `a` equal to `b`, and asserts it is stopped. Then it runs every slayer against every demon in both directions and asserts neither is stopped. Each assertion carries an "a on b" message, because a bare failure inside four nested loops would not say which pair broke.

Concretely, for the target predicate with a = SLAYER_2 and b = SLAYER, the current lines never build that pair at all. The new test posts `LivingChangeTargetEvent(zennitsu mob, slayer mob)` and requires `true`. For a = DEMON_2 and b = SLAYER, the new test requires `false`, where today only SLAYER on DEMON is tried. Per action the new test makes 4 + 4 within-faction checks and 4 + 4 cross-faction checks, 16 in all, against 3 today.

In the villager test I add three lines after the existing ones. SLAYER_2 on VILLAGER and VILLAGER on SLAYER_2 must both be stopped, and DEMON_2 on VILLAGER must not be. I deliberately assert nothing about a villager acting on a demon. The header only promises that demons still go after villagers, not what villagers do back, and pinning that would invent behaviour.

In the third test I add a loop over SLAYER, SLAYER_2, DEMON, DEMON_2 and VILLAGER. For each one it posts a `LivingChangeTargetEvent` with a null new target and asserts the post returns false, with the mob id as the message. I cast the null to `Mob` so that the constructor call cannot become ambiguous. `Mob` is already what `STOPPED` passes to that constructor, so the cast fits the existing use. If the handler dereferences the target without a check, this throws, and the test fails loudly. That is the point. I keep the method name. The new loop is another "nothing to compare, so it goes ahead" case, in line with the existing null-attacker check, and a comment says so.

The class header comment says every test runs both predicates. That is still true of the new test, which loops over `STOPPED`. It is not quite true of the null-target loop, which uses only the change-of-target event, just as the existing null-attacker line uses only the attack event. So I reword the header to say that pairings are checked in both directions, including two mobs of one type, and that clearing a target is never stopped. I leave the MCA note and the `@BeforeAll` loading untouched. The new pairs still rely on `mca` being loaded before the handler class reads `ModList`, and they all run after `start()`.

No imports are needed. `List`, `BiPredicate`, `Mob`, `LivingChangeTargetEvent`, the static `assertTrue` and `assertFalse`, and the `ExampleGame` names are all already imported. JUnit's two-argument `assertTrue(boolean, String)` and `assertFalse(boolean, String)` are standard. Nothing outside this test class refers to its members, so adding the constant and the method is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks that mobs of one faction neither attack nor target each other. Each predicate in STOPPED
  * posts an attack or a change-of-target event from the first mob at the second and returns whether
- * it was canceled, and every test runs both. Slayers and demons stay free to fight each other;
+ * it was canceled. Every pairing within a faction is checked in both directions, including two mobs
+ * of the same type, and a mob clearing its target is never stopped. Slayers and demons stay free to
+ * fight each other in either direction;
  * with mca loaded, slayers and mca villagers leave each other alone in both directions while
  * demons still go after villagers.
  */
@@ -35,6 +37,9 @@
      */
     static final String SLAYER_2 = "kimetsunoyaiba:zennitsu", DEMON_2 = "kimetsunoyaiba:demon";
 
+    /** Each faction's members, slayers first; any two of one faction, in either order, are stopped. */
+    static final List<List<String>> FACTIONS = List.of(List.of(SLAYER, SLAYER_2), List.of(DEMON, DEMON_2));
+
     /** Each predicate: is the attack, or the change of target, of the first on the second stopped? */
     static final List<BiPredicate<Mob, Mob>> STOPPED = List.of(
             (a, b) -> MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(b, new DamageSource(a))),
@@ -60,12 +65,35 @@
     }
 
     @Test
+    void everyPairWithinAFactionIsStoppedInBothDirections() {
+        for (BiPredicate<Mob, Mob> action : STOPPED) {
+            for (List<String> faction : FACTIONS) {
+                for (String a : faction) {
+                    for (String b : faction) {
+                        // a and b may be the same type; the two mobs are still separate.
+                        assertTrue(stopped(action, a, b), a + " on " + b);
+                    }
+                }
+            }
+            for (String slayer : FACTIONS.get(0)) {
+                for (String demon : FACTIONS.get(1)) {
+                    assertFalse(stopped(action, slayer, demon), slayer + " on " + demon);
+                    assertFalse(stopped(action, demon, slayer), demon + " on " + slayer);
+                }
+            }
+        }
+    }
+
+    @Test
     void mcaVillagersAndSlayersLeaveEachOtherAloneButNotDemons() {
         for (BiPredicate<Mob, Mob> action : STOPPED) {
             assertTrue(stopped(action, SLAYER, VILLAGER));
             // Checked in both directions, since the first mob is always the one acting.
             assertTrue(stopped(action, VILLAGER, SLAYER));
             assertFalse(stopped(action, DEMON, VILLAGER));
+            assertTrue(stopped(action, SLAYER_2, VILLAGER));
+            assertTrue(stopped(action, VILLAGER, SLAYER_2));
+            assertFalse(stopped(action, DEMON_2, VILLAGER));
         }
     }
 
@@ -78,5 +106,9 @@
             // An attacker of an unregistered type must not be stopped either.
             assertFalse(action.test(new Mob(new EntityType<>(), OVERWORLD), mob(SLAYER, OVERWORLD)));
         }
+        // Clearing a target leaves no one to compare against, so it must go ahead for every mob.
+        for (String m : List.of(SLAYER, SLAYER_2, DEMON, DEMON_2, VILLAGER)) {
+            assertFalse(MinecraftForge.EVENT_BUS.post(new LivingChangeTargetEvent(mob(m, OVERWORLD), (Mob) null)), m);
+        }
     }
 }
